When a layout passed to ButtonsBinding.bind lacks several of the required views, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next, once for each omission. The failure should name every required view that is missing, in the order bind looks them up, so the layout can be corrected in one pass. It should remain a NullPointerException, the text for a single missing view should stay exactly as it is, and layouts that bind today should bind as before.

The bind method looks up its views one after another, and each later lookup happens only if the earlier one succeeded. On the first null, control falls to the throw at the bottom, where id still holds the ID that failed, and the message is built from that ID alone. The comment at the top of the method says so openly: later IDs are never checked. That is cheap and correct, but it throws away information at the one moment somebody needs it.

The cost shows up when a layout is reworked or a variant is written for another configuration, where it is easy to leave out more than one view. Suppose secondPrimaryButton and divider are both absent. Today the message is "Missing required view with ID: " followed by the resource name of secondPrimaryButton, and nothing hints at the divider. With the new lines the same text continues with a comma, a space and the resource name of divider. One failure then describes the whole repair.

If only messageText is absent, the present code reports the prefix and that one resource name. The new code starts from the same name, finds nothing else missing, and yields the identical string. That matters because the single omission is probably the common case, and I don't want to alter a text that people may already recognise or search for. The exception type doesn't move either.

I considered restructuring bind so that it performs all the lookups first and tests the results afterwards. That would touch nearly every line of a method that works, and it would change when a wrongly typed view fails with ClassCastException relative to an earlier missing one. Leaving the lookups alone and doing the extra search only once failure is certain keeps the successful path as it is, with no additional work for a complete layout. CardContentBinding calls bind for its details row, and it should get the same binding from the same view.

The extra search needs to know which IDs are required, so I keep them in a private array in the same order as the lookups. The container is left out on purpose: it is the root itself, not a child to be searched for, so listing it would report it as missing every time. The price is a second list that has to follow bind when a view is added. To soften that, describeMissingViews takes the failing ID as its starting point rather than relying on the array to rediscover it. Should someone forget to extend the array, the message still names the view that stopped bind, just as it does now, and is merely less complete.

Starting from that ID also settles the ordering. Everything looked up before it was found, so skipping it in the loop and appending whatever else is absent gives the names in lookup order without duplicates. If the first failure is primaryButton and the root has no children at all, all eight IDs are listed, beginning with primaryButton.

A view that exists under the right ID but has the wrong class needs some care. The helper only compares the lookup result with null and never assigns it to a specific widget type, so such a view counts as present and can't replace the missing-view error with a ClassCastException halfway through building the message. When nothing before it is missing, bind itself still fails on the cast as it does today. The comment in bind has to be corrected in any case, since its statement about later IDs stops being true, and I take the chance to spell out this precedence there.

A test should pin down three things: one absent view gives exactly the old message, two absent views that aren't adjacent are both named in lookup order and separated by a comma and a space, and an absent view followed by a wrongly typed one still ends in NullPointerException naming only the absent view. A complete layout that binds without throwing rounds that off.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,22 @@
 import uk.co.zaldarix.mobile.core.design.SecondaryButton;
 
 public final class ButtonsBinding implements ViewBinding {
+  /**
+   * The IDs bind searches for, in the order it searches. Used only to describe a failed bind, and
+   * must be extended together with the lookups there. The container is not listed because it is
+   * the root itself and is never searched for.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.primaryButton,
+      R.id.secondPrimaryButton,
+      R.id.thirdPrimaryButton,
+      R.id.secondaryButton,
+      R.id.divider,
+      R.id.iconImage,
+      R.id.buttonsLayout,
+      R.id.messageText
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -101,10 +118,10 @@
   @NonNull
   public static ButtonsBinding bind(@NonNull final View rootView) {
     // Each lookup writes its ID into id before searching. When a search returns null, control
-    // drops to the throw below with id still naming the missing view. Lookups stop at the first
-    // missing view: if only the second primary button is absent, the message names
-    // secondPrimaryButton and later IDs are never checked. A found view of the wrong class fails
-    // with ClassCastException instead.
+    // drops to the throw below with id still naming the first missing view. The other IDs are
+    // then checked only to complete the message: if the second primary button and the divider are
+    // absent, it names both, in that order. A found view of the wrong class fails with
+    // ClassCastException instead, unless a view looked up before it is missing.
     int id = R.id.primaryButton;
     final PrimaryButton primaryButton = ViewBindings.findChildViewById(rootView, id);
     if (primaryButton != null) {
@@ -142,7 +159,24 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, separated by commas.
+   * firstMissingId is the lookup that failed in bind; every ID before it was found, so the names
+   * come out in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView, final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
 }
